Starting a coroutine in lazy mode currently drops the block, so a lazily started coroutine can never run its body later. Nothing is kept, so nothing can be started on demand. Lazily started coroutines should keep their block and receiver and run them once when explicitly started, the same way a default start would. A second start request should do nothing.

In startCoroutine the mode is picked by the ordinal of the CoroutineStart value. Ordinals 0, 2 and 3 build and start the block at once in different ways. Ordinal 1 only returns, with the comment that a lazy start does not run the block. The function2 and scopedCoroutine arguments are not stored anywhere. After a lazy start the coroutine exists as a Job with its context, but its body is gone. The only way it can ever complete is through cancellation or an outside resumeWith. That makes the lazy mode useless rather than deferred.

I want the lazy branch to keep the block and its receiver on the coroutine. A new public method then runs them later. For that later start I reuse exactly the ordinal-0 path: createCoroutineUnchecked, intercepted, then SearchUtils.resumeCoroutine with Unit, and a throwable goes to Layout2.reportException the same way. A lazy coroutine then behaves, once started, like one started in the default mode. I considered copying the ordinal-3 path instead, which runs the block inline on the calling thread. But a deferred start is usually asked for from arbitrary code, and dispatching through the interceptor is the safer default. I also considered re-entering startCoroutine with ordinal 0. That would mean producing a CoroutineStart value I do not control here, so calling the same helpers directly is simpler.

The start must happen at most once, even if two threads ask at the same time. The method reads and clears both pending fields under a private lock object, and only the caller that saw a non-null block goes on to start it. Everyone else gets false. I use a dedicated lock rather than synchronizing on this, because the Job base class may use its own monitor and I do not want to interfere with it. The method returns true only when it actually launched the block. It does not inspect the job state. If the coroutine was cancelled before the start, the outcome is left to makeCompletingOnce and the existing completion logic, which probably ignores a late result, but that still has to be checked. Coroutines started in modes 0, 2 and 3 never fill the fields, so the new method returns false for them and their behaviour is unchanged. The constructor and the lines in the callers that build a ScopedCoroutine are untouched.

Example: startCoroutine with the lazy start and some block B today returns and B is unreachable for good. A later start then has nothing to run. With the change, the same call stores B and the receiver. The first startLazily returns true and B is resumed through the interceptor with Unit, so its result arrives later through resumeWith. A second startLazily returns false. With the default start, B is started at once through the interceptor as before and startLazily returns false.

A test should pin down four things. The block does not run at a lazy start. It runs exactly once after the first explicit start. Repeated or concurrent starts return false. A start on a coroutine launched in any other mode returns false. The comment on the lazy branch has to change, since the block is now kept rather than discarded.

@@ -38,6 +38,36 @@
     public void onResumeValue(Object obj) {
     }
 
+    // Guards the block and receiver kept by a lazy start until startLazily runs them.
+    private final Object lazyLock = new Object();
+    private Function2 lazyBlock;
+    private ScopedCoroutine lazyReceiver;
+
+    /**
+     * Runs a block kept by a lazy start, the same way ordinal 0 starts it. Returns false when
+     * there is no pending block, either because none was kept or it has already been started.
+     */
+    public final boolean startLazily() {
+        Function2 block;
+        ScopedCoroutine receiver;
+        synchronized (lazyLock) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        try {
+            SearchUtils.resumeCoroutine(IntrinsicsUtils.intercepted(IntrinsicsUtils.createCoroutineUnchecked(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Layout2.reportException(this, th);
+            throw null;
+        }
+        return true;
+    }
+
     public final void startCoroutine(CoroutineStart coroutineStart, ScopedCoroutine scopedCoroutine, Function2 function2) {
         int ordinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
@@ -54,7 +84,11 @@
             }
         }
         if (ordinal == 1) {
-            // A lazy start does not run the block here.
+            // A lazy start does not run the block here; it is kept until startLazily is called.
+            synchronized (lazyLock) {
+                this.lazyBlock = function2;
+                this.lazyReceiver = scopedCoroutine;
+            }
             return;
         }
         // Ordinal 2 resumes the intercepted continuation directly with Unit.
